Images in parsed markdown lose their place or vanish. An image in the middle of a paragraph comes out ahead of all the paragraph's text, and the sentences around it are glued together. An image inside a link or emphasis is dropped, and so is any image in a heading; a heading with only an image leaves an empty heading. Paragraph images should appear where the author put them, at any nesting, with the text before and after in separate paragraphs. Heading text should stay whole, with its images before or after it. Captions and list markers should keep working.

The present `visit(paragraph: Paragraph)` works in two passes. It first loops over the paragraph's direct children and appends an Image block for each `Image` it meets. Then it calls `inlineText(paragraph)`, which flattens everything except images into one string, and appends a single Paragraph block. Whatever the author wrote, the result is all images first and then all the text.

Take the input `Open settings ![Menu](menu.png) and tap Save`. Today the blocks are Image("menu.png", "Menu") followed by Paragraph("Open settings  and tap Save"), with two spaces where the image stood. The reader sees a screenshot before the sentence that introduces it, and the sentence has a hole in it. The wanted result is Paragraph("Open settings"), Image("menu.png", "Menu"), Paragraph("and tap Save").

The second problem comes from checking only direct children. In `[![Build](build.png)](https://example.com)` the paragraph's only child is a link, so the loop finds no image. `inlineText` does walk into the link, but its `visit(image)` reads an image's children only when the image is the node it was called with. The text is therefore blank, no Paragraph is added, and the whole line disappears. An image inside emphasis is lost in the same way.

Headings have the same gap in a simpler form, because `visit(heading: Heading)` only calls `inlineText(heading)` and never looks for images. `# ![Logo](logo.png)` yields Heading1("") and no image, which is an empty heading where the author put a picture.

All three have one cause: nothing in this code represents inline content as an ordered sequence of text and images. The flattening walk already visits every inline in document order and at every depth, because `AbstractVisitor` descends into links and emphasis by default. It only discards what it learns about images. So I want that walk to return a list of parts, where each part is either a run of text or an image, and to build everything else on that list.

I considered keeping the child loop and making it recursive. That would find the nested images, but it would leave two separate walks, one for images and one for text, with no shared notion of position, so the order would still be wrong. Cutting the text at each image inside the single walk solves both problems, and then `inlineText` becomes the text runs joined together and trimmed. That is the same string it returns now, since the runs are kept untrimmed and images contribute nothing in either version.

The parts carry the `Image` node itself rather than a destination and a caption copied out of it. The caption rule is the existing expression, `inlineText(image).ifEmpty { image.title }`, and `title` comes from a Java library and may be null. Keeping that expression directly in the `MarkdownBlock.Image` call means I do not have to declare a nullability of my own for it. The special case for `image === node` stays as well, because that is how the alt text is read when the node passed in is an image.

For paragraphs, each part becomes its own block. Text runs are trimmed at that point, and blank runs are skipped, so the space between two adjacent images does not produce an empty paragraph. A paragraph that holds only an image still yields just the Image block, as it does today. Soft and hard breaks next to an image end up at the edge of a run, so trimming removes them too.

The list marker needs some care now that one paragraph can yield several. For `- Step one ![Shot](shot.png) then continue`, the first run takes the "•" marker and clears it, and the run after the image has none, so the item does not look like two items. If the image comes first, the text after it takes the marker, which matches the present result for that input. The marker must also still be cleared at the end of the paragraph: an image-only paragraph uses it up today, and without that the item's next paragraph would start to carry it. The `quoted` flag applies to every run, because all of them come from the same paragraph.

Headings should not be split, because two Heading1 blocks for one title would misrepresent the document. I keep the full text in one block and place the images around it: those that precede the first non-blank text go before the heading, and the others go after it. So `# ![Logo](logo.png) Wallet` gives Image("logo.png", "Logo") and then Heading1("Wallet"), where today it gives only Heading1("Wallet"). An image in the middle of a heading moves to just after it, which is the nearest position that keeps the title in one piece.

When a heading has images and no text, I emit the images and no heading block. A bare `#` with no content gives Heading1("") today, and I leave that alone, because it has nothing to do with images and nobody asked for a different result. The check therefore has to be that the text is empty and there is at least one image, not merely that the text is empty.

Splitting has one cost. A small icon used inside a sentence now breaks that sentence into two paragraphs, and `See ![Chart](chart.png).` ends with a paragraph holding only a full stop. Image is a block of its own in this model, so it cannot sit inside a line of text in any case. Given that, I prefer fragments in the right order to a sentence that is joined up around an image shown elsewhere. Attaching stray punctuation to the previous paragraph would need guesswork that I do not want in the parser.

Both the local markdown screen and the release notes screen call `MarkdownParser.parse` and use the list it returns. The signature and the block types stay as they are, so those calls compile unchanged, but their content can now include more Image blocks and more Paragraph blocks than before. The views probably handle any sequence of blocks, since they receive a flat list already. The spacing between a split paragraph and its image is still worth checking on screen.

Tests should pin the exact block list for text, image, text in one paragraph, for an image inside a link, and for two images separated only by a space. They should also cover the list item with an image in the middle, the item that starts with an image, and an image-only paragraph followed by a second paragraph in the same item. For headings I would test a leading image, a trailing image, an image alone and a bare `#`. One case with empty alt text and a title should confirm that the caption still falls back to the title.

@@ -2,7 +2,9 @@
  * Converts markdown text into a flat list of MarkdownBlock values. parse runs the commonmark
  * parser and walks the tree with BlockVisitor, which appends blocks in document order. The visitor
  * keeps two pieces of state, the quoted flag and the pending list item marker, and stamps them
- * onto the paragraphs it emits. inlineText flattens a node's inline children into plain text.
+ * onto the paragraphs it emits. inlineParts splits a node's inline content into runs of text and
+ * the images between them, so that each image keeps its place; inlineText joins the runs into
+ * plain text.
  */
 package cash.p.terminal.modules.markdown
 
@@ -26,7 +28,9 @@
 
 /**
  * Parses markdown (CommonMark) into the blocks that the markdown views show: headings, paragraphs
- * (quoted or as list items), images, and a footer line for each thematic break.
+ * (quoted or as list items), images, and a footer line for each thematic break. A paragraph is
+ * split around its images, so they stand where the author put them. A heading stays whole and has
+ * its images before or after it.
  */
 object MarkdownParser {
 
@@ -43,28 +47,33 @@
         private var listItemMarker: String? = null
 
         override fun visit(heading: Heading) {
+            val parts = inlineParts(heading)
+            // Heading text is never split. Images ahead of its first words go before the heading
+            // block, all others after it.
+            val leading = parts.takeWhile { it !is InlinePart.TextRun || it.text.isBlank() }
+            addImages(leading)
             val text = inlineText(heading)
+            // A heading that holds only images adds no heading block.
+            if (text.isEmpty() && leading.any { it is InlinePart.Picture }) return
             // Heading levels 3 to 6 all become Heading3.
             blocks += when (heading.level) {
                 1 -> MarkdownBlock.Heading1(text)
                 2 -> MarkdownBlock.Heading2(text)
                 else -> MarkdownBlock.Heading3(text)
             }
+            addImages(parts.drop(leading.size))
         }
 
         override fun visit(paragraph: Paragraph) {
-            // Only direct children are checked. Each image found there becomes an Image block
-            // placed before the paragraph's text. Its caption is the alt text, or the title when
-            // the alt text is empty.
-            var child = paragraph.firstChild
-            while (child != null) {
-                if (child is Image) blocks += MarkdownBlock.Image(child.destination, inlineText(child).ifEmpty { child.title })
-                child = child.next
+            // The parts come in document order, so the text before an image, the image and the
+            // text after it each become a block of their own.
+            for (part in inlineParts(paragraph)) {
+                when (part) {
+                    is InlinePart.Picture -> addImage(part.image)
+                    is InlinePart.TextRun -> addText(part.text.trim())
+                }
             }
-            val text = inlineText(paragraph)
-            // A paragraph that holds only an image has blank text and adds no Paragraph block.
-            if (text.isNotBlank()) blocks += MarkdownBlock.Paragraph(text, quoted, listItemMarker)
-            // Cleared after use, so only the first paragraph of a list item carries the marker.
+            // A paragraph that holds only images uses up the marker too.
             listItemMarker = null
         }
 
@@ -95,6 +104,23 @@
             blocks += MarkdownBlock.Footer("")
         }
 
+        /** Adds a run of paragraph text, unless it is blank like the space between two images. */
+        private fun addText(text: String) {
+            if (text.isBlank()) return
+            blocks += MarkdownBlock.Paragraph(text, quoted, listItemMarker)
+            // Cleared after use, so only the first text of a list item carries the marker.
+            listItemMarker = null
+        }
+
+        private fun addImages(parts: List<InlinePart>) {
+            parts.forEach { if (it is InlinePart.Picture) addImage(it.image) }
+        }
+
+        /** The caption is the alt text, or the title when the alt text is empty. */
+        private fun addImage(image: Image) {
+            blocks += MarkdownBlock.Image(image.destination, inlineText(image).ifEmpty { image.title })
+        }
+
         private fun visitItems(list: Node, marker: (Int) -> String) {
             var item = list.firstChild
             var index = 0
@@ -109,9 +135,29 @@
         }
     }
 
+    /** A stretch of inline content: a run of text, or an image that interrupts the text. */
+    private sealed class InlinePart {
+        class TextRun(val text: String) : InlinePart()
+        class Picture(val image: Image) : InlinePart()
+    }
+
     /** The text of a node's inlines, images left out. */
     private fun inlineText(node: Node): String {
+        // Trimmed, so content made only of whitespace comes out empty.
+        return inlineParts(node).filterIsInstance<InlinePart.TextRun>().joinToString("") { it.text }.trim()
+    }
+
+    /**
+     * The inline content of a node in document order, cut at each image. The runs are not trimmed,
+     * so joining them gives the node's whole text.
+     */
+    private fun inlineParts(node: Node): List<InlinePart> {
+        val parts = mutableListOf<InlinePart>()
         val text = StringBuilder()
+        fun endRun() {
+            if (text.isNotEmpty()) parts += InlinePart.TextRun(text.toString())
+            text.clear()
+        }
         node.accept(object : AbstractVisitor() {
             override fun visit(t: Text) { text.append(t.literal) }
             override fun visit(code: Code) { text.append(code.literal) }
@@ -119,11 +165,18 @@
             // walks emphasis, links and other inline containers, so their text is kept.
             override fun visit(softLineBreak: SoftLineBreak) { text.append(' ') }
             override fun visit(hardLineBreak: HardLineBreak) { text.append('\n') }
-            // Images nested inside the node are skipped; the children of an image, its alt text,
-            // are read only when the node itself is that image.
-            override fun visit(image: Image) { if (image === node) visitChildren(image) }
+            // An image inside the node, at any depth, ends the current run and becomes a part of
+            // its own. Its children, the alt text, are read only when the node itself is that image.
+            override fun visit(image: Image) {
+                if (image === node) {
+                    visitChildren(image)
+                    return
+                }
+                endRun()
+                parts += InlinePart.Picture(image)
+            }
         })
-        // Trimmed, so content made only of whitespace comes out empty.
-        return text.toString().trim()
+        endRun()
+        return parts
     }
 }
